Shipments of a profile can be saved and their parcel numbers imported, but a shipment can never be removed again. A wrongly imported shipment stays listed and keeps claiming its parcel numbers. We need a way to delete one shipment of the profile together with its parcels.

The handler covers reading (`getRecords`, `getShipmentForParcel`) and writing (`saveRecord`, `importParcels`). It has nothing that removes a SHIPMENT row. Once a shipment has been imported, its PARCEL rows keep pointing at it. `getShipmentForParcel` therefore keeps reporting the parcel as already imported, and the import jobs probably skip it. The only way out today is to touch the database by hand.

I want a `deleteRecord(Shipment)` that mirrors `saveRecord`. It returns a `DBResponse`, catches `SQLException`, and reports the failure through `DBAccess.failed(e)`. Both statements are scoped to the profile. PARCEL rows are deleted by SHIPMENTUID and USERUID, and the SHIPMENT row by UID and USERUID. This way a record whose UID belongs to another profile is left alone. PARCEL already carries USERUID, because `importParcels` inserts it, so no lookup is needed first.

I could reuse the bare "DELETE FROM PARCEL WHERE SHIPMENTUID = ?" from `importParcels`, but that one ignores the profile. I leave `importParcels` exactly as it is, so existing callers see no difference.

Parcels go first. If the second statement fails, the shipment stays intact but no longer matches any parcel, which is no worse than a partial import. The other order could leave orphan PARCEL rows behind. The method is synchronized and sets `m_records` to null. `reloadIfChangedRemotely` already reloads when `m_records == null`, so the next `getRecords` reflects the deletion even if the change counter is not bumped.

Examples: shipment UID 7 of profile 3, with two parcels. After `deleteRecord`, `getShipmentForParcel` for either parcel returns null instead of the shipment, and `getRecords` is one shorter. Passing a shipment with UID 7 while the profile is 4 deletes nothing and still answers success, as an update of zero rows. A test should save and import a shipment, delete it, and assert both the null lookup and the reduced record count.

@@ -39,6 +39,22 @@
         {
             p_record.setUID(DBAccess.queryInt("SELECT UID FROM SHIPMENT WHERE UID = ? AND USERUID = ?", p_record.getUID(), m_profile.getUID()));
             DBAccess.save("SHIPMENT", p_record.getUID(), new String[] { "USERUID" }, new Object[] { m_profile.getUID() }, p_record, uid -> p_record.setUID(uid));
+            return new DBResponse(true, null);
+        }
+        catch (SQLException e)
+        {
+            return DBAccess.failed(e);
+        }
+    }
+
+    /** Deletes the profile's record of the same UID together with its parcel numbers. */
+    public synchronized DBResponse deleteRecord(Shipment p_record)
+    {
+        try
+        {
+            DBAccess.update("DELETE FROM PARCEL WHERE SHIPMENTUID = ? AND USERUID = ?", p_record.getUID(), m_profile.getUID());
+            DBAccess.update("DELETE FROM SHIPMENT WHERE UID = ? AND USERUID = ?", p_record.getUID(), m_profile.getUID());
+            m_records = null;
             return new DBResponse(true, null);
         }
         catch (SQLException e)
